Saving a library backup always turns paged mode on in the global preferences, in every book's preferences and in every preset. A user who reads in scrolling mode loses that choice once the backup is restored. Callers need a way to write the backup with the paged settings the snapshot actually holds. The existing backup output must stay exactly as it is today.

Today toJson encodes the snapshot and converts the times back to seconds since 2001. It rewrites the font hashes as fonts/<hash>.font paths. Then it puts "paged": true into three places with no condition beyond a null check: the top-level preferences object, each item's preferences, and each preset's preferences. Whatever the snapshot stored for paged is overwritten there. A library whose global preferences hold paged false therefore comes out of toJson with paged true. No caller can ask for anything else, because the forcing is hard-wired into the only entry point.

I want an option, not a change of default. The library store calls LibrarySerializer.toJson(safeSnapshot) when it builds library.json, and that output has to stay byte-for-byte the same. So the one-argument toJson stays and delegates to a new two-argument form, toJson(snap, forcePaged), with true. Code that wants faithful preferences passes false. I considered stripping paged from the objects instead of forcing it. That would still throw away the user's choice, and it would make the backup depend on whatever the restoring side defaults to, which is worse than either forcing or keeping.

With forcePaged set to false, the three preference loops are skipped as a whole. They are not gated one by one, because a mixed result where presets are forced but items are not would match no use. The rest of toJson still runs for both values of the flag: the time conversion, dropping a zero lastReadAt, and the font paths. The comment that says paged mode is forced on has to say that it now only holds unless the caller asks to keep the stored settings. The doc comment on the one-argument form should state that it forces paged, so the difference between the two forms is visible.

Edge cases are few. A null preferences object on the top level, an item or a preset is already left alone by the null checks, and that stays so. When forcePaged is false and a preferences object has no paged member after encoding, it simply stays without one. I probably cannot assume the encoder always writes the field, so a caller that needs an explicit value must put it into the snapshot. loadLibrary does not touch paged, so a round trip with false keeps whatever the backup carried.

As an example, take global preferences with paged false, one item with preferences paged false, and one preset with null preferences. Today toJson(snap) gives paged true in the global and item preferences, and the preset has no preferences. Under the new lines, toJson(snap) gives the same result, while toJson(snap, false) keeps paged false in both places. A test should pin down both results, and also that the times and the fonts array are identical between the two calls.

@@ -311,9 +311,18 @@
   }
   
   /**
-   * Reverses loadLibrary's time conversion; 978307201500 becomes 1.5.
+   * Reverses loadLibrary's time conversion; 978307201500 becomes 1.5. Paged mode is forced on in
+   * the global, every item's and every preset's preferences.
    */
   public static String toJson(LibrarySnapshot snap) {
+    return toJson(snap, true);
+  }
+
+  /**
+   * Same as toJson(snap), but when forcePaged is false the paged settings stored in the snapshot
+   * are written as they are instead of being forced on.
+   */
+  public static String toJson(LibrarySnapshot snap, boolean forcePaged) {
     JsonObject jobj = json.encode(snap).asObject();
     //convert times back to seconds since 2001-01-01
     Iterator<JsonObject> iit = getItemList(jobj, "items").iterator();
@@ -341,22 +350,25 @@
       fontPaths.add("fonts/" + (String) fit.next() + ".font");
     jobj.put("fonts", json.encode(fontPaths));
 
-    final JsonObject prefs = jobj.getObject("preferences");
-    // Paged mode is forced on in the global, every item's and every preset's preferences.
-    if(prefs != null)
-      prefs.put("paged", new JsonPrimitive(Boolean.TRUE));
-    Iterator<JsonObject> it = getItemList(jobj, "items").iterator();
-    while(it.hasNext()){
-      final JsonObject itemPrefs = it.next().getObject("preferences");
-      if(itemPrefs != null)
-        itemPrefs.put("paged", new JsonPrimitive(Boolean.TRUE));
-    }//while
-    Iterator<JsonObject> pit = getItemList(jobj, "presets").iterator();
-    while(pit.hasNext()){
-      final JsonObject presetPrefs = pit.next().getObject("preferences");
-      if(presetPrefs != null)
-        presetPrefs.put("paged", new JsonPrimitive(Boolean.TRUE));
-    }//while
+    // Paged mode is forced on in the global, every item's and every preset's preferences, unless
+    // the caller asks to keep the paged settings stored in the snapshot.
+    if(forcePaged){
+      final JsonObject prefs = jobj.getObject("preferences");
+      if(prefs != null)
+        prefs.put("paged", new JsonPrimitive(Boolean.TRUE));
+      Iterator<JsonObject> it = getItemList(jobj, "items").iterator();
+      while(it.hasNext()){
+        final JsonObject itemPrefs = it.next().getObject("preferences");
+        if(itemPrefs != null)
+          itemPrefs.put("paged", new JsonPrimitive(Boolean.TRUE));
+      }//while
+      Iterator<JsonObject> pit = getItemList(jobj, "presets").iterator();
+      while(pit.hasNext()){
+        final JsonObject presetPrefs = pit.next().getObject("preferences");
+        if(presetPrefs != null)
+          presetPrefs.put("paged", new JsonPrimitive(Boolean.TRUE));
+      }//while
+    }//if
     return json.stringify(jobj);
   }
 
